Once a search has returned results, the only way back to the list of past keywords is to leave the search screen and open it again. The box's delete button empties the keyword, but the old results stay. A later search that finds nothing does no better: the history panel returns without its rows, and light apps from the earlier search can remain. Pressing the delete button should take the user back to the history, or to the hint text when there is none, and results still on their way must not replace it. An empty search should restore the same clean state.

The keyword box already reports when its delete button is used, and the screen registers for that with setOnDeleteListener, but the callback body is empty. So the moment when a user says "I am done with this keyword" reaches this class and is thrown away. The results stay where they were, under a box that is now probably blank, and nothing on the screen offers the past keywords again.

The second half of the problem is in the panels. showRefreshList hides historyRv, the list of rows, when results arrive. The two places that decide between history and hint, the row deletion handler and showEmptyView, only make historyLl visible and hide please_message. Neither touches historyRv. After one successful search, a search that finds nothing therefore brings back the panel while its rows remain hidden. Simply calling showEmptyView from the delete callback would inherit that fault.

showEmptyView also empties only infoAdapter. If the earlier search filled the light apps, they are still in appAdapter when the screen claims to be empty. For the new behaviour that would be plainly wrong, since leftover apps would sit next to the history, so the method has to empty both lists.

My approach is to make showEmptyView correct and then reuse it. The choice between history and hint moves into one small method, showHistoryPanel, which also makes historyRv visible. The row deletion handler uses it too, because it holds the same branch today. There historyRv is already on screen when a row is tapped, so the outcome of deleting a row does not change.

An alternative is to fill the delete callback with its own visibility calls. That would be a third copy of the same branch, and the existing two already show how such copies lose a panel. Another option is to ask the presenter for the history again through loadHistory. I prefer not to: the adapter already holds the entries, so a fresh load is needless work, and the rows would still need to be made visible.

Timing needs care. A user can press the delete button while proRelLayout is showing and the request is still running. If I only reset the panels, the answer would arrive a moment later, showRefreshList would hide historyRv again, and results for a keyword that is no longer in the box would appear. I want a flag, resultsDismissed, that is set by the delete button and makes both showRefreshList and showMoreInfoList return at once. Cancelling the request would be cleaner, but it would need support from SearchPresenter, which I would have to check first, and the screen can protect itself without it.

The flag must be lowered again before any new request goes out, and there are two starting points: tapping a history row and the private search method. Both reset nowpage to 1, show proRelLayout and call presenter.search with keyword and resourceId. I put that sequence into startSearch, which lowers the flag first, so no route can forget it. The typed route still saves the keyword before the request, and the history route still does not save it. The one shift is that saving now comes just before the page reset and proRelLayout instead of just after, which should not matter since the saving concerns only the history.

Take a user who searches "news", gets ten items and two apps, and presses the delete button with three past keywords stored. Under the present lines the callback does nothing: ten items and two apps remain and historyRv stays GONE. Under the new lines keyword becomes an empty string, both adapters are emptied, proRelLayout is GONE, historyLl and historyRv are VISIBLE with three rows, and please_message is GONE. With no past keywords the count is 0, so showEmptyHistory runs and the hint appears instead.

Now take the late answer. The search for "news" has set nowpage to 1, the user presses delete, and then a further page arrives through showMoreInfoList. Today nowpage becomes 2 and the items are appended. With the flag up, the method returns before the increment, nowpage stays 1 and the lists stay empty. A late failure that ends in showEmptyView is harmless, because it only draws the state that is already there.

One limit stays. If the user presses delete and starts another search before the first answer is in, the flag is down again and the older answer is accepted until the newer one replaces it. Two quick searches in a row behave that way already, and telling answers apart would require the callbacks to carry the keyword. I leave that alone. Removing the text with the keyboard also keeps the results, because only the delete button is an unambiguous request; emptying the box letter by letter is often just the start of typing another word.

For callers nothing changes at the start. The home, life, media and number fragments open this screen with an empty keyword, so they begin with the history, and the flag starts as false, so the first results are accepted as now. A screen opened with a keyword gains the most, since its user can now reach the history without leaving. The visible differences for the presenter are that showEmptyView also empties the light apps and brings the rows back, and that result callbacks are ignored after the delete button until the next search.

Tests should pin down the panels after delete with and without stored keywords, and both adapters being empty. They should call showRefreshList and showMoreInfoList after delete and expect no rows and an unchanged nowpage, then run a new search from each starting point and expect its results to appear. A last case should follow a successful search with showEmptyView and check that historyRv is visible, since that is the part that fails today even without the delete button.

@@ -82,6 +82,11 @@
      */
     private String resourceId = "";
     private String keyword = "";
+    /**
+     * Set when the user empties the keyword box and lowered when the next search starts. While it
+     * is true, results that still arrive are dropped so that they cannot replace the history.
+     */
+    private boolean resultsDismissed = false;
 
     @Override
     protected int getContentViewId(){
@@ -165,25 +170,17 @@
         historyAdapter.setItemDeleteListener((int position) -> {
             presenter.deleteHistory(historyAdapter.getItem(position));
             historyAdapter.removeItem(position);
-            if (historyAdapter.getItemCount() > 0) {
-                historyLl.setVisibility(View.VISIBLE);
-                please_message.setVisibility(View.GONE);
-            } else {
-                showEmptyHistory();
-            }
+            showHistoryPanel();
         });
         // Reruns a past keyword without calling saveKeyword, so tapping a history row does not
         // save that keyword again.
         historyAdapter.setOnItemClickListener((item, position) -> {
             keyword = item.getKeyword();
             keywordEdit.setText(keyword);
-            nowpage = 1;
-            proRelLayout.setVisibility(View.VISIBLE);
-            presenter.search(keyword,resourceId);
-        });
-        keywordEdit.setOnDeleteListener(() -> {
-
-        });
+            startSearch();
+        });
+        // The delete button of the keyword box leads back from the results to the history.
+        keywordEdit.setOnDeleteListener(() -> dismissResults());
         // Clears both the stored history (via the presenter) and the visible rows; panel
         // visibility is left as it is.
         clearTv.setOnClickListener((v) -> {
@@ -222,19 +219,38 @@
     }
 
     /**
-     * Empties the info results and hides proRelLayout. It then shows the history panel if any
-     * entries remain, and otherwise the please_message text.
+     * Empties the info and app results and hides proRelLayout. It then shows the history panel if
+     * any entries remain, and otherwise the please_message text.
      */
     @Override
     public void showEmptyView() {
         infoAdapter.setItems(new ArrayList<>());
+        appAdapter.setData(new ArrayList<>());
         proRelLayout.setVisibility(View.GONE);
+        showHistoryPanel();
+    }
+
+    /**
+     * Shows the history rows, or the please_message text when there are none. historyRv is made
+     * visible as well because showRefreshList hides it.
+     */
+    private void showHistoryPanel() {
         if (historyAdapter.getItemCount() > 0) {
             historyLl.setVisibility(View.VISIBLE);
+            historyRv.setVisibility(View.VISIBLE);
             please_message.setVisibility(View.GONE);
         } else {
             showEmptyHistory();
         }
+    }
+
+    /**
+     * Leaves the results, or a search that is still running, and goes back to the history.
+     */
+    private void dismissResults() {
+        resultsDismissed = true;
+        keyword = "";
+        showEmptyView();
     }
 
     @Override
@@ -250,9 +266,13 @@
 
     /**
      * Appends only the first ResourceBean's info items and apps. nowpage is raised even when the
-     * list is empty; for example, after a search sets it to 1, the first call makes it 2.
+     * list is empty; for example, after a search sets it to 1, the first call makes it 2. Does
+     * nothing once the user has dismissed the results.
      */
     public void showMoreInfoList(List<ResourceBean> list) {
+        if (resultsDismissed) {
+            return;
+        }
         nowpage++;
         if (list.size() > 0) {
             List<InfoBean> infoItems = list.get(0).getInfoList();
@@ -275,10 +295,14 @@
     /**
      * Both result adapters are emptied first, so a null or empty sublist leaves that list blank
      * rather than showing the previous results. Only list.get(0) is read, and app_rv is made
-     * visible here only when apps are present.
+     * visible here only when apps are present. Does nothing once the user has dismissed the
+     * results.
      */
     @Override
     public void showRefreshList(List<ResourceBean> list) {
+        if (resultsDismissed) {
+            return;
+        }
         please_message.setVisibility(View.GONE);
         historyRv.setVisibility(View.GONE);
         proRelLayout.setVisibility(View.GONE);
@@ -315,11 +339,20 @@
             if ("".equals(keyword)) {
                 ToastUtils.show(R.string.search_toast_two);
             } else {
-                nowpage = 1;
-                proRelLayout.setVisibility(View.VISIBLE);
                 presenter.saveKeyword(keyword);
-                presenter.search(keyword,resourceId);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword. resultsDismissed is lowered before the
+     * request is sent, so that its results are accepted.
+     */
+    private void startSearch() {
+        resultsDismissed = false;
+        nowpage = 1;
+        proRelLayout.setVisibility(View.VISIBLE);
+        presenter.search(keyword,resourceId);
     }
 }
